Reading the recognised default literal leaves it stored, so a caller who forgets the separate reset gets the previous type's literal for a type that is not recognised. Let callers fetch the literal and leave the recogniser empty in one call, while reading and resetting separately keeps working.

The recogniser keeps its result in a field that survives between uses, and getDefaultValueLiteral simply returns that field. Clearing it is a second obligation, stated only in comments. The code that uses this class holds one static recogniser, reads the literal and then calls reset, so correctness rests on every reader remembering that pair. The failure is quiet: a stale literal looks just like a valid one.

I want one operation that hands over the result and empties the recogniser. Making getDefaultValueLiteral itself clear the field would be shorter, but anyone who reads it twice for one type would then get null the second time, so the plain read has to stay as it is. Clearing at the start of each recognition is no better, because a type that no callback here handles never reaches code in this class that could do it. A separate takeDefaultValueLiteral avoids both problems. It remembers the node, calls reset and returns the node, so there is still a single definition of what empty means.

Take an INT followed by a type without a callback here. Today, reading after the INT gives the 0 literal, and without a reset, reading after the second type gives that same 0 literal again. With takeDefaultValueLiteral used for both reads, the first gives the 0 literal and the second gives null, which correctly says that nothing was recognised. Taking from a fresh recogniser also gives null, and so does taking twice in a row.

The comments that present reset as the only way to prepare for the next type have to mention the new choice, and reset's own comment should say that it matters when the literal is read with getDefaultValueLiteral. Existing callers need no change. A test should pin down that a take returns the same node a plain read would have given, that a following read gives null, and that two plain reads in a row still agree.

@@ -2,7 +2,8 @@
  * Supplies a default-value literal for a recognised elementary type. Each overridden
  * TypeRecogniserAdapter callback stores, in one field, the literal node that DefaultValuesFactory
  * gives for its type's family, and getDefaultValueLiteral reads it back. The field keeps its value
- * between uses and only an overridden callback writes it, so reset must run before each new type.
+ * between uses and only an overridden callback fills it, so either takeDefaultValueLiteral reads
+ * and clears it in one step, or reset must run before each new type.
  * Parser type nodes (A...SimpleType) and library types (Elementary...Type) have separate callbacks
  * with the same mapping, and each safe type gets the same literal as its plain counterpart.
  */
@@ -115,9 +116,21 @@
 	}
 
 	/**
-	 * Needed between recognitions: otherwise a second type that no callback here handles would
-	 * leave the first type's literal in place, so an INT followed by such a type would still read
-	 * 0.
+	 * Returns the stored node, or null when there is none, and clears it in the same step, so the
+	 * next recognition starts empty without a separate call to reset. A second call with no
+	 * recognition in between therefore gives null.
+	 */
+	public Node takeDefaultValueLiteral()
+	{
+		Node literal = defaultValueLiteral;
+		reset();
+		return literal;
+	}
+
+	/**
+	 * Needed between recognitions when the literal is read with getDefaultValueLiteral: otherwise a
+	 * second type that no callback here handles would leave the first type's literal in place, so
+	 * an INT followed by such a type would still read 0.
 	 */
 	public void reset()
 	{
